The plan-order list tests cover the main paths but leave several user-visible behaviours unpinned. No test closes the confirm question without answering it, so nothing shows that backing out sends nothing and keeps the checks. No test takes every check back, which should hide the badge and make accepting refuse with the usual toast. No test searches for a number that matches nothing. No test checks that page two is the last page. No test accepts a page-two plan on its own. The search step should also show which row it finds. These cases should be covered.

The test class drives the plan-order list through its public surface. It reads the activity's fields, taps views, scrolls rows into view with row, and looks at the fake backend's plans and supplies tables after an accept. It covers four paths. The first is the full search, check and accept of several plans. The second accepts only what is checked, including one check that is taken back. The third asks again for loads that failed. The fourth shows that checks survive a refresh and paging. Between them they leave several behaviours that a user meets every day without any assertion.

The first gap is the confirm popup. Every test that answers it does so with accept, which taps tv_popup_right. Nothing shows what happens when the popup goes away without an answer, as it does when the user taps outside it or presses back. A bug there is easy to write, for example an accept wired to the dismiss listener or checks cleared on dismiss, and no current test would catch it. I will add a test that checks row 0 and counts the plans and supplies tables. It then opens the question with btn_determine, closes it with the standard PopupWindow.dismiss and settles. It asserts that both tables keep their sizes, that the list still holds 10 rows, that the badge still reads 1 and that row 0 is still checked. It ends by accepting the same check, to show that dismissing left nothing in a half state.

The second gap is taking checks back. acceptsOnlyWhatIsChecked toggles row 2 on and off, but row 0 stays checked the whole time. So the path where the badge goes from a count back to hidden, through unchecking alone, is never exercised. The badge helper already turns a hidden badge into the empty string. I will check rows 0, 1 and 2 for a badge of 3, and take back the middle one for 2. Rows 0 and 2 must stay checked and row 1 must not. Taking back the other two must hide the badge. After that, btn_determine must give the same toast as the untouched list, 请勾选计划单后再接单, and show no popup. That last point also separates an empty selection that was built up and emptied from one that was never touched.

The third gap is search. The only search used matches exactly one plan. A search that matches nothing is the case most likely to go wrong. It could leave stale rows, or drop the checks taken before it. I will check row 0, search for JH2099999 and expect no rows while the badge stays at 1. Clearing the search must bring back 10 rows with row 0 still checked. An empty successful result probably still sets an adapter with zero items, because only the failed first load is described as leaving no adapter. The count helper relies on that.

The fourth gap is the end of paging. The tests reach row 9 and see 12 rows, but none scrolls to the last of those 12. So nothing shows that the list stops there and does not keep growing or duplicate page two. I will scroll to row 9, expect 12 rows and JH2024011 at position 10. Then I will scroll to row 11 and expect the count to stay at 12.

The fifth gap is accepting a page-two plan by itself. JH2024011 is only ever accepted together with two page-one plans. I will load page two, check row 10 and expect the question to read JH2024011,焦煤. The goods name is already known from the paging test's question text. After accepting, the plan must be gone, the plans table must hold 11 rows, and the supply found by planid JH2024011 must have exactly one orderMixedList entry. The existing test establishes one entry per plan. The list then reloads from page one. With 11 plans left, page one is still full at 10 rows, and the badge must hide.

The existing search-and-accept test needs sharper steps. Today it asserts only that the narrowed list has one row. It then checks that row without saying which plan it is, so the accepted planid is the only indirect evidence. I will assert that row 0 of the narrowed list reads 计划号：JH2024011, and that the badge reads 1 right after that check. I will also assert that clearing the search brings back 10 rows before rows 0 and 1 are checked. At its end the test reloads to 9 rows. I will add that searching JH2024011 now finds nothing, so an accepted plan cannot come back through search either. Its assertTrue(!checked(list, 0)) becomes assertFalse, which says the same thing and reports a clearer failure. The new import of assertFalse serves that line and the new tests.

checksStayAcrossRefreshAndPages checks after the second refresh that rows 10 and 0 are still checked. It does not check that the badge agrees. The badge and the row marks could be kept apart in the activity, so I will assert a badge of 2 at that point too. This matches the earlier assertion of 1 after the first refresh.

The new cases repeat three patterns many times: typing into et_searchContent and tapping tv_search and settling, reading list.mRecyclerView.getAdapter().getItemCount(), and tapping a row's iv_select. I will give them small helpers named search, count and toggle, placed next to the existing text helper and written in the same style. I will use them in the first test's search steps so that those steps read at the same level as the new tests. The other existing tests keep their explicit calls. Rewriting them brings no new coverage, and the failed-load test deliberately reads the adapter, which may be null there.

I considered using the popup's other button to cover the unanswered popup. The tests know only tv_popup_right and tv_popup_content, so naming another id would be a guess. PopupWindow.dismiss is the platform's own call and matches how the popup goes away on an outside tap. I also considered asserting the delete question's wording and its effect on the plans table. Nothing the tests know says what that text is or what delete sends, so I leave delete as it is tested today.

Some concrete values under the new lines follow. Rows 0, 1 and 2 give a badge of 3. Unchecking row 1 gives 2, and unchecking rows 0 and 2 gives the empty string, where before no test got past 1. A search for JH2099999 gives 0 rows and a badge of 1. Clearing it gives 10 rows with row 0 checked. Accepting row 10 alone takes the plans table from 12 to 11 and leaves the reloaded list at 10 rows. The earlier three-plan accept left 9.

Edge cases follow from the shared backend. Each test builds on a fresh backend, as the existing ones do. Counts taken at the start of the dismiss test guard against any seeding difference, because I compare against the values read before the question rather than fixed numbers. popup returns the latest popup in the application. That stays correct when the activity shows the same PopupWindow again, because showing it again makes it the latest.

The class header describes what the tests exercise. I will extend it to mention the dismissed question, taking checks back, searches that match nothing, the end of paging and a page-two plan accepted alone, so the comment stays true of the class.

@@ -4,11 +4,15 @@
  * Tests read the activity's fields directly, and read the backend's plans and supplies tables
  * after accepting. Paging is driven by scrolling: row scrolls a position into view and settles,
  * and reaching the last row of page one loads page two, taking the list from 10 to 12 rows. The
- * tests also show that checks survive search, refresh and paging.
+ * tests also show that checks survive search, refresh and paging, that a question closed without
+ * an answer sends nothing, that taking every check back hides the badge, that a search matching
+ * nothing empties the list without losing checks, that page two is the last page, and that a
+ * page-two plan can be accepted on its own.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.order_source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +60,22 @@
         list.mRecyclerView.scrollToPosition(position);
         settle();
         return list.mRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void search(OrderSourceActivity list, String content) {
+        // Types into the search box and taps search, as a user would; an empty text clears it.
+        list.et_searchContent.setText(content);
+        click(list.findViewById(R.id.tv_search));
+        settle();
+    }
+
+    private static int count(OrderSourceActivity list) {
+        return list.mRecyclerView.getAdapter().getItemCount();
+    }
+
+    /** Taps a row's check mark, checking it or taking the check back. */
+    private void toggle(OrderSourceActivity list, int position) {
+        click(row(list, position).findViewById(R.id.iv_select));
     }
 
     private static String text(View row, int id) {
@@ -112,16 +132,15 @@
         // The search narrows the list to JH2024011, a page-two plan, which is then checked.
         // Clearing the search brings back page one, where two more plans are checked, for a badge
         // of 3.
-        list.et_searchContent.setText("JH2024011");
-        click(list.findViewById(R.id.tv_search));
-        settle();
-        assertEquals(1, list.mRecyclerView.getAdapter().getItemCount());
-        click(row(list, 0).findViewById(R.id.iv_select));
-        list.et_searchContent.setText("");
-        click(list.findViewById(R.id.tv_search));
-        settle();
-        click(row(list, 0).findViewById(R.id.iv_select));
-        click(row(list, 1).findViewById(R.id.iv_select));
+        search(list, "JH2024011");
+        assertEquals(1, count(list));
+        assertEquals("计划号：JH2024011", text(row(list, 0), R.id.tv_orderNumber));
+        toggle(list, 0);
+        assertEquals("1", badge(list));
+        search(list, "");
+        assertEquals(10, count(list));
+        toggle(list, 0);
+        toggle(list, 1);
         assertEquals("3", badge(list));
 
         click(list.findViewById(R.id.btn_determine));
@@ -137,7 +156,25 @@
         // checked.
         assertEquals(9, list.mRecyclerView.getAdapter().getItemCount());
         assertEquals("", badge(list));
-        assertTrue(!checked(list, 0));
+        assertFalse(checked(list, 0));
+        // An accepted plan cannot be found again by searching for it.
+        search(list, "JH2024011");
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void searchMatchingNothingKeepsChecks() {
+        OrderSourceActivity list = open();
+        toggle(list, 0);
+        // A number no plan has empties the list, but the check taken before still counts.
+        search(list, "JH2099999");
+        assertEquals(0, count(list));
+        assertEquals("1", badge(list));
+        // Clearing the search brings page one back with the same row checked.
+        search(list, "");
+        assertEquals(10, count(list));
+        assertTrue(checked(list, 0));
+        assertEquals("1", badge(list));
     }
 
     @Test
@@ -184,6 +221,31 @@
     }
 
     @Test
+    public void takingEveryCheckBackHidesTheBadge() {
+        OrderSourceActivity list = open();
+        toggle(list, 0);
+        toggle(list, 1);
+        toggle(list, 2);
+        assertEquals("3", badge(list));
+        // Taking back the middle check leaves the others in place.
+        toggle(list, 1);
+        assertEquals("2", badge(list));
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        // With every check taken back the badge hides, and accepting asks nothing, just as on a
+        // list that was never touched.
+        toggle(list, 0);
+        toggle(list, 2);
+        assertEquals("", badge(list));
+        assertFalse(checked(list, 0));
+        assertFalse(checked(list, 2));
+        click(list.findViewById(R.id.btn_determine));
+        assertEquals("请勾选计划单后再接单", ShadowToast.getTextOfLatestToast());
+        assertNull(popup());
+    }
+
+    @Test
     public void failedLoadsAreAskedForAgain() {
         // the first load fails; a refresh then fills the list
         backend.tokens.clear();
@@ -209,6 +271,35 @@
     }
 
     @Test
+    public void pageTwoIsTheLast() {
+        OrderSourceActivity list = open();
+        row(list, 9);
+        assertEquals(12, count(list));
+        assertEquals("计划号：JH2024011", text(row(list, 10), R.id.tv_orderNumber));
+        // The last row of page two brings no further rows: the list stays at 12.
+        row(list, 11);
+        assertEquals(12, count(list));
+    }
+
+    @Test
+    public void acceptsAPlanFromPageTwoAlone() {
+        OrderSourceActivity list = open();
+        row(list, 9);
+        toggle(list, 10);
+        assertEquals("1", badge(list));
+        click(list.findViewById(R.id.btn_determine));
+        assertEquals("JH2024011,焦煤", popupText());
+        accept();
+        assertNull(backend.find("plans", "planid", "JH2024011"));
+        assertEquals(11, backend.table("plans").size());
+        JsonObject order = backend.find("supplies", "planid", "JH2024011");
+        assertEquals(1, order.getAsJsonArray("orderMixedList").size());
+        // The list reloads from page one, which 11 remaining plans still fill.
+        assertEquals(10, count(list));
+        assertEquals("", badge(list));
+    }
+
+    @Test
     public void checksStayAcrossRefreshAndPages() {
         OrderSourceActivity list = open();
         click(row(list, 0).findViewById(R.id.iv_select));
@@ -230,9 +321,35 @@
         row(list, 9);
         assertTrue(checked(list, 10));
         assertTrue(checked(list, 0));
+        assertEquals("2", badge(list));
 
         // both checks reach the question: one line each, in the order checked
         click(list.findViewById(R.id.btn_determine));
         assertEquals("JH2024001,动力煤\nJH2024011,焦煤", popupText());
     }
+
+    @Test
+    public void questionClosedWithoutAnswerAcceptsNothing() {
+        OrderSourceActivity list = open();
+        toggle(list, 0);
+        int plans = backend.table("plans").size();
+        int orders = backend.table("supplies").size();
+        click(list.findViewById(R.id.btn_determine));
+        // Closing the question without answering it, as tapping outside or back would, sends
+        // nothing and leaves the list and its checks as they were.
+        popup().dismiss();
+        settle();
+        assertEquals(plans, backend.table("plans").size());
+        assertEquals(orders, backend.table("supplies").size());
+        assertEquals(10, count(list));
+        assertEquals("1", badge(list));
+        assertTrue(checked(list, 0));
+        // The same check can still be accepted afterwards.
+        click(list.findViewById(R.id.btn_determine));
+        assertEquals("JH2024001,动力煤", popupText());
+        accept();
+        assertNull(backend.find("plans", "planid", "JH2024001"));
+        assertEquals(orders + 1, backend.table("supplies").size());
+        assertEquals("", badge(list));
+    }
 }
